The platform news list can get stuck when a response arrives but is not usable. If the body cannot be mapped to the news bean, or maps to nothing, the refresh spinners never stop. The page counter also stays advanced, so the next pull-up skips a page. Pulling up past the last page has a similar fault: each empty page still moves the counter forward, and later pull-ups go further and further beyond the end. Every request, whatever its outcome, should end the refresh indicators. The page counter should only advance when rows actually arrive.

The fragment keeps one counter, mCurrentPage, for the whole paging flow. Pull-down sets it to 1 and pull-up increments it before calling load. When the answer comes back, onSuccess uses the same counter to decide whether to clear the rows or append to them. onFailure is the only place that undoes an increment, and only when the counter is above 1. In practice the counter means "the page I last asked for". The class comment and the onFailure comment assume it also means "the page that is loaded", and that only holds when every request ends in a proper page of rows or a transport failure.

Today there are two ways out of onSuccess that break this. The whole body sits inside a try with an empty catch. If fastjson throws while mapping the response, nothing happens at all. The rows stay as they were, which the comment promises. But onPullDownRefreshComplete and onPullUpRefreshComplete are never called, so the header or footer keeps spinning. mCurrentPage also keeps its increment. The same happens when parseObject returns null, because the completion calls sit inside the bean != null branch. Concretely, with pages 1 and 2 loaded, a pull-up sets the counter to 3. If that response cannot be parsed, the counter stays at 3 and the footer never settles. The next pull-up that gets through asks for page 4, and page 3's rows never appear.

The second way is a later page that comes back without rows. A null content list or an empty one adds nothing. The visibility check keeps the list shown because data still holds the earlier rows. Both indicators end, which is correct, but mCurrentPage stays on the empty page. With 20 rows in two pages, a pull-up asks for 3 and gets nothing, and the counter is 3. The next pull-up asks for 4, then 5, and so on. If the server gains a row on page 3 meanwhile, the user never gets it by pulling up. The counter drifts further from what is on screen with every attempt.

The fix I want is a single rule. The counter ends each request pointing at the last page that actually delivered rows, and both indicators are ended on every path. onFailure already does exactly the right thing for a failed request, so I move its body into a private helper, onLoadFailed. Both onFailure and the unusable-response path in onSuccess call it. That keeps one definition of "give the page back and stop the spinners" rather than two copies that could drift apart. Behaviour on a transport failure stays identical, and the existing example comment moves onto the helper.

In onSuccess I narrow the try so it wraps only the fastjson call, and I drop the obgInfo alias. If parsing throws, or yields null, bean stays null. The method then calls onLoadFailed and returns before touching data, so the rows are untouched, as they were before. If response itself were null, toString would throw inside the try and follow the same path. I prefer the narrow try over keeping the broad one and calling the helper from its catch. An exception thrown after data.addAll would otherwise step the page back even though the rows were already appended. The next pull-up would then append the same page a second time. With the narrow try, the list and adapter code runs outside the catch, so a bug there would no longer be swallowed silently. I consider that acceptable, since swallowing was part of the problem.

For empty later pages, I add one check after the append. If mCurrentPage is above 1 and the list is null or empty, the counter steps back by one. I deliberately leave page 1 alone. An empty first page still clears data and switches to ll_web, as the existing visibility comment describes. A null list on page 1 still leaves the rows unchanged. The counter cannot go below 1 in either case, so nothing there changes. I could instead disable pull-up loading once a short page arrives. But the fragment has no idea whether the server's last page is exactly 10 rows long, and pageSize is only a request hint. Stepping back is the smaller, safer move, and it matches what onFailure already does.

The null-list case keeps its original meaning for data. It adds nothing, but the visibility check and completion still run, because the null check now only guards the clear and append. I keep the comment that says so next to the check. The empty-view logic and the two completion calls at the end are unchanged, as they stand in the lines around the new check.

Comments that would become false need mending. The class header says onFailure steps the page back. I rewrite it to name all three cases: a failed request, an unparseable response, and an empty later page. It should also say each of them ends the indicators. The comment on the fastjson call claimed a parse exception leaves the rows unchanged. That is still true, but it is no longer the whole story, so it now points to the failure handling. The pull-up example gains a sentence on what an empty page 3 does. I also give mCurrentPage a short doc comment stating the invariant. The next reader should not have to reconstruct it from three methods.

Two examples under the new lines. First, pages 1 and 2 are loaded and the pull-up response for page 3 fails to parse. bean is null, onLoadFailed sets the counter from 3 to 2, and both indicators end. The 20 rows stay on screen, and the next pull-up asks for 3 again. Second, pages 1 and 2 are loaded and page 3 returns an empty content list. data.addAll adds nothing and adapter.notifyDataSetChanged runs. The counter steps from 3 back to 2, the list stays visible because data holds 20 rows, and both indicators end. Before, the counter would have stayed on 3 and the next request would have been for page 4.

Nothing outside the fragment changes. MessageFragment only constructs it with the no-argument constructor, and that stays. The request parameters, the 100510 code, the page size, and the item-click path are untouched. The new helper is private, and onFailure keeps its signature from HttpRequestListener.

A test should pin down the counter after each kind of outcome, using a stubbed PullToRefreshListView. A successful page 2 leaves the counter at 2 with rows appended. An empty page 3 after that leaves it at 2. An unparseable body on page 3 leaves it at 2 with the rows unchanged. An empty page 1 clears the rows, shows the empty container, and leaves the counter at 1. In every case both completion methods should have been called exactly once.

@@ -3,9 +3,10 @@
  * list and its ll_web empty view. Each load posts code 100510 with content type 1, type id 20, the
  * user's id, the page number and a page size of 10. onSuccess parses the whole response into
  * InfomationDisclosureBean, replacing rows on page 1 and appending them on later pages. Pull-down
- * resets to page 1 and pull-up advances one page. onFailure steps the page back, so the next
- * pull-up asks for the same page again. Tapping a row opens the detail screen and marks that item
- * as read.
+ * resets to page 1 and pull-up advances one page. A failed request, a response that cannot be
+ * parsed and a later page that comes back without rows all step the page back, so the next
+ * pull-up asks for the same page again, and each of them also ends both refresh indicators.
+ * Tapping a row opens the detail screen and marks that item as read.
  */
 package com.quanotix.fragment;
 
@@ -48,6 +49,10 @@
     private PullToRefreshListView mPullLv;
     private ListView mListView;
     private MessageAdapter adapter;
+    /**
+     * The last page that delivered rows once a request has finished; while a request is running it
+     * is the page being asked for.
+     */
     private int mCurrentPage = 1;
     /**
      * Passed to MessageAdapter through its constructor and only cleared, appended to or updated in
@@ -107,7 +112,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with pages 1 and 2 loaded, pull-up requests page 3 and onSuccess appends its
-        // rows after the first 20.
+        // rows after the first 20. If page 3 comes back without rows, the page steps back to 2 so
+        // the next pull-up asks for page 3 again.
         mCurrentPage++;
         load(mCurrentPage, false);
     }
@@ -149,42 +155,59 @@
 
     @Override
     public void onSuccess(String optCode, JSONObject response) {
+        InfomationDisclosureBean bean = null;
         try {
-            JSONObject obgInfo = response;
-            // fastjson maps the whole response. Any parse exception is swallowed by the catch,
-            // which leaves the rows unchanged.
-            InfomationDisclosureBean bean = com.alibaba.fastjson.JSONObject.parseObject(obgInfo.toString(), InfomationDisclosureBean.class);
-            if (bean != null) {
-                // A missing content list adds nothing, but the empty-view check and refresh
-                // completion below still run.
-                if (bean.getContentList() != null) {
-                    List<InfomationDisclosureBean.ContentListBean> list = bean.getContentList();
-                    if (mCurrentPage == 1) {
-                        data.clear();
-                    }
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Visibility follows the total row count. An empty later page keeps the list
-                // shown, while an empty first page switches to ll_web.
-                if (data.size() > 0) {
-                    mPullLv.setVisibility(View.VISIBLE);
-                    empty_container.setVisibility(View.GONE);
-                } else {
-                    mPullLv.setVisibility(View.GONE);
-                    empty_container.setVisibility(View.VISIBLE);
-                }
-                mPullLv.onPullDownRefreshComplete();
-                mPullLv.onPullUpRefreshComplete();
+            // fastjson maps the whole response. A response that cannot be parsed leaves bean
+            // null and is handled below like a failed request.
+            bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfomationDisclosureBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // The rows stay unchanged, the page steps back and both refresh indicators end.
+            onLoadFailed();
+            return;
+        }
+        List<InfomationDisclosureBean.ContentListBean> list = bean.getContentList();
+        // A missing content list adds nothing, but the empty-view check and refresh completion
+        // below still run.
+        if (list != null) {
+            if (mCurrentPage == 1) {
+                data.clear();
             }
-        } catch (Exception e) {}
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A later page without rows lies past the end of the list. Stepping back keeps the page on
+        // the last one that delivered rows, so the next pull-up asks for the same page again.
+        if (mCurrentPage > 1 && (list == null || list.isEmpty())) {
+            mCurrentPage--;
+        }
+        // Visibility follows the total row count. An empty later page keeps the list shown,
+        // while an empty first page switches to ll_web.
+        if (data.size() > 0) {
+            mPullLv.setVisibility(View.VISIBLE);
+            empty_container.setVisibility(View.GONE);
+        } else {
+            mPullLv.setVisibility(View.GONE);
+            empty_container.setVisibility(View.VISIBLE);
+        }
+        mPullLv.onPullDownRefreshComplete();
+        mPullLv.onPullUpRefreshComplete();
     }
 
 
     @Override
     public void onFailure(Throwable error) {
-        // Example: a failed pull-up for page 3 sets the page back to 2, so the next pull-up
-        // requests page 3 again. Page 1 is never lowered.
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by onFailure and by responses that cannot be parsed. Example: a failed pull-up for
+     * page 3 sets the page back to 2, so the next pull-up requests page 3 again. Page 1 is never
+     * lowered. Both refresh indicators are ended either way.
+     */
+    private void onLoadFailed() {
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
